The leave and stop confirmations in the roulette game view model are near-identical copies of the same dialog code. They differ only in their title, their confirm label and what happens on confirmation, so any change to how a confirmation is built or shown has to be made twice. The check that the game is in the READY state is also written out separately for the exit button and for the stop text. Each of these rules should be stated once. Callers and users should notice no difference: same texts, same dialogs, same visibility and same timing of updates.

The two public functions showLeaveDialog and showStopDialog do the same work. Each one loads three strings, builds a RouletteNoticeDialog, sets an empty negative action and a positive action, resolves the context to a FragmentActivity and shows the dialog with the tag "RouletteGameViewModel". Only three things differ between them: the title resource, the confirm resource and the game manager call that the positive action ends in.

This is a maintenance problem rather than a bug. The rule for finding the activity is a chain of two safe casts with an early return, and it is easy to change in one function and forget in the other. There is already a small sign of drift: the leave version has an inline comment that explains the cast, while the stop version has the same line with no explanation beyond its KDoc.

I move the shared steps into one private function, showConfirmDialog. It takes the context, the title resource id, the confirm resource id and an onConfirm callback. The cancel label is not a parameter, because both dialogs use R.string.common_cancel. The tag is not a parameter either, because both dialogs pass the same literal. showLeaveDialog and showStopDialog keep their names and their Context? parameter, and each becomes a single call that states only what is particular to it.

The private functions leaveRoom and stopGame exist only to forward to cancelGame and stopGame on AppGameManager.rouletteGameManager, and each is used by one dialog. Once the dialog functions are this short, the forwarding adds a step without adding information. For leaveRoom it even hides that leaving means cancelGame, which the KDoc has to point out. I therefore make the manager call directly in each confirm lambda. The manager is still looked up when the user confirms, not when the dialog is built, so the timing of that lookup stays as it is.

I keep the order of steps inside the shared function exactly as it is in both copies. The strings are loaded first, then the dialog is built and given its actions, and only then is the activity resolved. Checking the activity first would avoid building a dialog that is never shown, and that is tempting. However, it would also change what happens for an unusable context, and I do not want a refactoring to carry that question.

The activity rule itself deserves care, because it is narrower than it looks. The context must be an android.view.ContextThemeWrapper, and the base context of that wrapper must be a FragmentActivity. A null context fails the first cast, and a wrapper around something else fails the second. In both cases the function returns without showing anything. A FragmentActivity passed directly is not unwrapped to itself either, since only its baseContext is examined. All of this moves over unchanged, together with the comment that describes it.

To take the leave dialog as an example, suppose the context is a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the title comes from vst_string_winner_game_leave_tip, the confirm label comes from vst_string_common_ok, and confirming ends in cancelGame. Under the new lines the same two resource ids go to showConfirmDialog, which loads the same strings, and the lambda calls cancelGame. The stop dialog still pairs vst_string_winner_game_stop_tip with vst_string_new_common_confirmation. The two confirm labels are different resources, so I must not merge them.

The second repeated rule is the state check. exitButtonVisible compares its state with GameState.READY, and stopGameTextVisible makes the same comparison on the same gameState flow. I derive one flow, isReady, from gameState with map and let both combine calls take it. If the set of states in which these controls appear ever changes, there is then one line to change.

The emission behaviour matters here, because combine runs its transform again each time a source emits. map passes on one value for every value it receives and drops no repeats, so isReady emits exactly when gameState does. I deliberately do not add distinctUntilChanged. It looks like a harmless saving, but it would stop stopGameTextVisible from being evaluated again when the game moves between two states that are both different from READY. The comment on isReady says that repeats are included.

The more obvious simplification is to build stopGameTextVisible from the existing isMaster flow, since its own comment says that it repeats that comparison. I decide against it. The inline version calls MasterManager.getMasterId() every time either currentUserId or the state emits. isMaster is probably mapped from the user id alone, in which case it would read the master id only when the user id emits.

A concrete sequence shows the difference. Say the user id is 42, the master id is 7 and the state is READY, so the stop text is hidden. The master id then becomes 42 without a new user id emission, the state leaves READY and later returns to it. On that return the present lines compare 42 with 42 and give true. With isReady in place of the raw state, the new lines read the master id at the same moment and also give true. A version built on an isMaster value computed earlier would still hold false. I therefore keep the comparison where it is and reword the comment so that it explains why the comparison is there.

For exitButtonVisible the result follows directly. With state READY, isMaster false and isGameRunning true, the present expression is true && (false || true), which is true. The new expression receives isReady as true and gives the same result. With any other state, isReady is false and the button stays hidden whatever the other two flags are. The lambda parameter isReady shadows the property of the same name, but the parameters isMaster and isGameRunning already do that in the same lambda, so this follows the local style.

On the caller side, RouletteWinnerUseCase obtains this class through a view model provider, so the constructor has to stay without parameters, and it does. The public members in these regions keep their names and types: exitButtonVisibleLive, stopGameTextVisibleLive and the two dialog functions. Only private members come and go, and everything that the new code calls is already in use here, so no import is needed.

A test should pin down two things. For the dialogs, confirming the leave dialog should reach cancelGame and never stopGame, confirming the stop dialog should do the reverse, and cancelling either should call neither. A null context should show nothing. For the flows, the sequence with a late master id is the most valuable case, because it is the one that a well-meant later cleanup would break. How easily the managers can be replaced in a test still has to be checked, since they are reached through global objects.

@@ -50,6 +50,10 @@
 
     private val coinCount = AppGameManager.rouletteGameManager.timeLeft
     private val gameState = AppGameManager.rouletteStateManager.state
+    /**
+     * Whether the state is GameState.READY. Emits once for every state emission, repeats included.
+     */
+    private val isReady = gameState.map { it == GameState.READY }
     private val isGameRunning = AppGameManager.rouletteStateManager.masterJoined
 
     /**
@@ -61,8 +65,8 @@
      * Any state other than READY hides the button. With READY, a non-master whose masterJoined
      * flag is true still sees it.
      */
-    private val exitButtonVisible = combine(gameState, isMaster, isGameRunning) { state, isMaster, isGameRunning ->
-        state == GameState.READY && (isMaster || isGameRunning)
+    private val exitButtonVisible = combine(isReady, isMaster, isGameRunning) { isReady, isMaster, isGameRunning ->
+        isReady && (isMaster || isGameRunning)
     }
     val exitButtonVisibleLive = exitButtonVisible.asLiveData()
 
@@ -86,11 +90,11 @@
 
     private val currentUserId = UnreadCounter.INSTANCE.count
     /**
-     * Repeats the isMaster comparison inline and adds the requirement that the state is
-     * GameState.READY.
+     * True for the master while the state is READY. The master comparison is made here instead of
+     * taken from isMaster, so that the master id is also read again whenever the state emits.
      */
-    private val stopGameTextVisible = currentUserId.combine(gameState) { user, state ->
-        user == MasterManager.getMasterId() && state == GameState.READY
+    private val stopGameTextVisible = currentUserId.combine(isReady) { user, isReady ->
+        user == MasterManager.getMasterId() && isReady
     }
     val stopGameTextVisibleLive = stopGameTextVisible.asLiveData()
 
@@ -105,54 +109,30 @@
         AppGameManager.rouletteGameManager.joinRoulette(joinType)
     }
 
-    private fun leaveRoom() {
-        AppGameManager.rouletteGameManager.cancelGame()
-    }
-
-    private fun stopGame() {
-        AppGameManager.rouletteGameManager.stopGame()
+    /**
+     * Asks for confirmation and calls cancelGame on the game manager once the user confirms.
+     */
+    fun showLeaveDialog(context: Context?) {
+        showConfirmDialog(
+            context,
+            R.string.vst_string_winner_game_leave_tip,
+            R.string.vst_string_common_ok
+        ) {
+            AppGameManager.rouletteGameManager.cancelGame()
+        }
     }
 
     /**
-     * The negative action does nothing, and only the positive action calls cancelGame on the game
-     * manager. If the context does not resolve to a FragmentActivity, the dialog is built but
-     * never shown.
-     */
-    fun showLeaveDialog(context: Context?) {
-        val title = AppContext.getString(R.string.vst_string_winner_game_leave_tip)
-        val cancel = AppContext.getString(R.string.common_cancel)
-        val confirm = AppContext.getString(R.string.vst_string_common_ok)
-
-        val dialog = RouletteNoticeDialog.newInstance(title, cancel, confirm)
-
-        dialog.setNegativeClickAction { }
-        dialog.setPositiveClickAction {
-            leaveRoom()
-        }
-
-        // The dialog is only shown when the themed wrapper's base context is a FragmentActivity
-        val activity = (context as? ContextThemeWrapper)?.baseContext as? FragmentActivity ?: return
-        dialog.show(activity, "RouletteGameViewModel")
-    }
-
-    /**
-     * Works like showLeaveDialog but uses the stop tip and confirmation strings, and the positive
-     * action calls stopGame. The same FragmentActivity check applies before showing.
+     * Asks for confirmation and calls stopGame on the game manager once the user confirms.
      */
     fun showStopDialog(context: Context?) {
-        val title = AppContext.getString(R.string.vst_string_winner_game_stop_tip)
-        val cancel = AppContext.getString(R.string.common_cancel)
-        val confirm = AppContext.getString(R.string.vst_string_new_common_confirmation)
-
-        val dialog = RouletteNoticeDialog.newInstance(title, cancel, confirm)
-
-        dialog.setNegativeClickAction { }
-        dialog.setPositiveClickAction {
-            stopGame()
+        showConfirmDialog(
+            context,
+            R.string.vst_string_winner_game_stop_tip,
+            R.string.vst_string_new_common_confirmation
+        ) {
+            AppGameManager.rouletteGameManager.stopGame()
         }
-
-        val activity = (context as? ContextThemeWrapper)?.baseContext as? FragmentActivity ?: return
-        dialog.show(activity, "RouletteGameViewModel")
     }
 
     fun showJoinDialog(context: Context) {
@@ -177,4 +157,30 @@
         // setValue is called from a background thread.
         dismissEvent.value = Event(Unit)
     }
+
+    /**
+     * The negative action does nothing, and only the positive action runs onConfirm. If the
+     * context does not resolve to a FragmentActivity, the dialog is built but never shown.
+     */
+    private fun showConfirmDialog(
+        context: Context?,
+        titleRes: Int,
+        confirmRes: Int,
+        onConfirm: () -> Unit
+    ) {
+        val title = AppContext.getString(titleRes)
+        val cancel = AppContext.getString(R.string.common_cancel)
+        val confirm = AppContext.getString(confirmRes)
+
+        val dialog = RouletteNoticeDialog.newInstance(title, cancel, confirm)
+
+        dialog.setNegativeClickAction { }
+        dialog.setPositiveClickAction {
+            onConfirm()
+        }
+
+        // The dialog is only shown when the themed wrapper's base context is a FragmentActivity
+        val activity = (context as? ContextThemeWrapper)?.baseContext as? FragmentActivity ?: return
+        dialog.show(activity, "RouletteGameViewModel")
+    }
 }
